Extraction is all-or-nothing today: there is no way to pull just one file or folder out of an archive. Users who want a single document from a large archive must unpack everything, wait for every entry and have room for all of it. Often the free-space check rejects the job outright because it budgets for one and a half times the archive size. Callers should be able to name archive paths to extract, each taking everything beneath it. Space checks and progress totals should then reflect only what is actually written. Existing full extractions must behave exactly as now.

Right now the task has only two ways through an archive, and both extract every entry. extractWithCallbacks hands each entry to extractEntry as the reader reports it. extractFromScan first collects every entry into a map and then extracts each one in a pass of its own. No state anywhere in the task limits which entries get written. The only per-entry decision is the conflict resolver, which works on existing targets and not on archive paths.

The free-space handling also assumes a full extraction. Before any entry is known, doWork sets requiredSpace to archive.length() * 1.5f and runs checkFreeSpace. A 100 MB archive therefore demands 150 MB free on the nearest existing parent before anything happens. Later, either onArchiveOpened replaces that with the reader's subtotalSize, or extractFromScan replaces it with the sum of the scanned entry sizes. If a caller wants one 2 KB file out of that 100 MB archive and 50 MB are free, the pre-check alone throws NOT_ENOUGH_SPACE, even though the real need is tiny.

I want a selection that a caller sets before the task runs. It is a collection of archive paths, and each one matches the entry with that exact path plus every entry beneath it. I will store it as a normalised list in a new field, null meaning "everything", so the default stays the current full extraction. The public setter takes a Collection<String>, since Collection, List and ArrayList are already imported. Callers that construct the task with (context, source, destination) and never call the setter keep getting exactly what they get today.

Normalisation matters because callers will hand in paths in whatever shape their UI produced. The setter turns backslashes into forward slashes and strips leading and trailing slashes, so "/docs/" and "docs" select the same thing. Null elements are skipped and duplicates are dropped. A path that normalises to the empty string names the archive root, so it clears the selection and the whole archive is extracted. A null or empty collection does the same. The matcher applies the same normalisation to entry.getPath(). It accepts an entry when the path equals a selected path or starts with that path followed by "/". The explicit separator keeps "docs" from also picking up "docs2/x" or "docsold.txt", while "docs", "docs/a.txt" and "docs/sub/b.png" all match.

The next question is where to filter. The callback walk is the obvious candidate: one extra check in its onEntry would do. But its space and progress figures come from onArchiveOpened, whose totalEntries and subtotalSize describe the whole archive. Filtering there would still demand room for the full archive and report a total count that the listener never reaches. The scan path already does what a selection needs. It walks the archive once without writing, sums the sizes of the entries it keeps, checks free space against that sum and reports map.size() and requiredSpace to onProgress before extracting. So a selection always routes through extractFromScan, and the filter goes into the scan's onEntry right after checkCancelled and before the entry is put into the map and counted. Both the space check and the progress totals then cover only selected entries, and the second phase iterates only over those.

extractFromScan calls only reader.extract, which belongs to the ArchiveTask interface, so it compiles for either reader. Until now, though, the scan path has only run with ArchiveExtractor2. With a selection it will also run with ArchiveExtractor when the native library is missing. That probably works, because the early end of each pass relies on OperationInterruptedException thrown from the callback, but it still has to be checked that the non-native reader lets that exception end a walk the same way. The byte accounting stays right either way. extractEntry reports onBytesDone(entry.getSize()) only when the reader is ArchiveExtractor2, and for the other reader writeEntryStream reports each chunk as it copies.

The cost of the scan path is one pass over the archive per collected entry. For a full split-archive extraction that cost already exists. For a selection the number of collected entries is usually small, so the extra passes stay cheap. A selection that names a big directory pays the same price a split archive pays today. I accept that rather than rework the second phase, because the one-pass-per-entry shape exists for split archives for reasons I should not disturb here.

The doWork pre-check has to change as well. Otherwise the 1.5x estimate still rejects the small-file case before the scan ever runs. When a selection is set, I skip setting requiredSpace to the estimate and skip that checkFreeSpace call. requiredSpace is still cleared to 0 afterwards, as today. The writability check on the nearest existing parent stays in front of it unchanged. The skipped call also ran checkCancelled, but doWork calls this.checkCancelled() again right after the conflict-resolver block, so cancellation before directory creation is still honoured. With no selection the estimate and check run exactly as before.

Going through the example with the new lines: a 100 MB archive, a selection of "docs/readme.txt" whose entry is 2048 bytes, and 50 MB free. The pre-check no longer runs. The scan keeps one entry, requiredSpace becomes 2048 and checkFreeSpace passes, and onProgress receives (1, 2048). Only destDir/docs/readme.txt is written, and extractEntry creates its parent with mkdirs. Without a selection the same archive still needs 150 MB free up front, and then the figure the reader reports.

One consequence shows up in getExtractedFiles. extractEntry records an output only when its parent equals destDir. Selecting "docs/readme.txt" therefore records nothing, because the file's parent is destDir/docs. Selecting "docs" records destDir/docs only when the archive has an explicit directory entry for it. That matches the existing rule that only top-level items are listed, and I leave it alone. Changing it would also change what full extractions return to callers that show the extracted items. A selection that matches nothing simply scans, reports onProgress(0, 0) and writes nothing. None of the existing error types fits "nothing matched", so I do not invent one.

The conflict resolver, the canonical-path containment check, the temp-file replacement and the media-store updates are untouched, because every selected entry still goes through extractEntry. A selected path such as "../x" only filters what is read from the archive. The output location is still computed from the entry's own path and checked against destCanonicalPath, so a selection cannot make the task write anywhere new.

The class comment at the top says doWork checks that the nearest ancestor is roomy enough, and that only split archives from ArchiveExtractor2 take the scan path. Both statements become false with a selection, so I reword them. I also update the routing comment in extractEntries, and the pre-check comment in doWork to say why a selection skips the estimate.

A test in the archive jobs suite should build a small zip with "docs/a.txt", "docs/sub/b.txt", "docs2/c.txt" and "top.txt". With a selection of "/docs/" it should assert that both docs files exist and that neither docs2/c.txt nor top.txt does. It should also check that the task state carries no error. A second case with "" or a null selection should extract all four files, pinning down that an empty or root selection still means everything.

@@ -1,10 +1,12 @@
 /*
  * Extracts an archive into a destination directory on a background thread, reporting per-entry
  * progress to a TaskListener. doWork checks that the nearest existing ancestor of the destination
- * is writable and roomy enough, lets the conflict resolver rename or reject an existing
- * destination, creates it and records its canonical path. extractEntries then either walks the
- * archive once with callbacks or, for split archives read by ArchiveExtractor2, scans all entries
- * first and extracts each in a pass of its own. Every entry goes through extractEntry, which keeps
+ * is writable and, unless only selected entries are wanted, roomy enough for the whole archive,
+ * lets the conflict resolver rename or reject an existing destination, creates it and records its
+ * canonical path. extractEntries then either walks the archive once with callbacks or, for split
+ * archives read by ArchiveExtractor2 and whenever a selection of archive paths is set, scans the
+ * matching entries first and extracts each in a pass of its own; a selected path takes the entry
+ * with that path and everything below it. Every entry goes through extractEntry, which keeps
  * output inside the destination, resolves conflicts and writes through a temporary file when
  * replacing.
  */
@@ -78,6 +80,11 @@
 	 */
 	private String destCanonicalPath;
 	private boolean updateMediaStore = true;
+	/**
+	 * Normalised archive paths to extract, each together with everything below it; null extracts
+	 * the whole archive.
+	 */
+	private List<String> selectedPaths;
 
 	public ExtractTask(Context ctx, StorageFile archive, StorageFile destDir) {
 		super(ctx);
@@ -105,6 +112,55 @@
 
 	public void setReaderOptions(NameProvider nameResolver) {
 		this.reader.setPasswordProvider(nameResolver);
+	}
+
+	/**
+	 * Restricts extraction to the given archive paths and everything below them. Leading and
+	 * trailing separators are ignored, so "/docs/" selects the same entries as "docs". Null, an
+	 * empty collection or a path naming the archive root extracts the whole archive. Must be
+	 * called before the task runs.
+	 */
+	public void setSelectedEntries(Collection<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			this.selectedPaths = null;
+			return;
+		}
+		final List<String> normalized = new ArrayList<>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			final String p = normalizeEntryPath(path);
+			if (p.isEmpty()) {
+				// the archive root selects everything
+				this.selectedPaths = null;
+				return;
+			}
+			if (!normalized.contains(p)) {
+				normalized.add(p);
+			}
+		}
+		this.selectedPaths = normalized.isEmpty() ? null : normalized;
+	}
+
+	private boolean isSelected(ArchiveEntry entry) {
+		if (selectedPaths == null) {
+			return true;
+		}
+		final String path = normalizeEntryPath(entry.getPath());
+		for (String selected : selectedPaths) {
+			// The separator keeps "docs" from also matching "docs2/x".
+			if (path.equals(selected) || path.startsWith(selected + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeEntryPath(String path) {
+		String normalized = path.replace('\\', '/');
+		normalized = normalized.replaceAll("^/+", "");
+		return normalized.replaceAll("/+$", "");
 	}
 
 	private void checkFreeSpace() throws FileOperationException {
@@ -119,9 +175,11 @@
 	}
 
 	private void extractEntries() throws IOException {
-		// Split archives opened by ArchiveExtractor2 take the two-phase scan path; everything else
-		// is extracted during a single callback walk.
-		if (reader instanceof ArchiveExtractor2 && SplitArchives.isSplitArchive(reader.getSource())) {
+		// Split archives opened by ArchiveExtractor2 and any selective extraction take the
+		// two-phase scan path, so free space and progress totals cover only the entries that are
+		// written; everything else is extracted during a single callback walk.
+		if (selectedPaths != null
+				|| (reader instanceof ArchiveExtractor2 && SplitArchives.isSplitArchive(reader.getSource()))) {
 			extractFromScan();
 		} else {
 			extractWithCallbacks();
@@ -142,6 +200,10 @@
 			@Override
 			public void onEntry(Object handle, ArchiveEntry entry) {
 				checkCancelled();
+				// Entries outside the selection are neither counted nor extracted.
+				if (!isSelected(entry)) {
+					return;
+				}
 				map.put(entry.getPath(), entry);
 				sizeCounter.add(entry.getSize());
 			}
@@ -379,9 +441,13 @@
 
 		// A rough pre-check before entry sizes are known, e.g. a 100 MB archive requires 150 MB
 		// free; requiredSpace is then cleared so the extraction paths can set the real figure.
-		requiredSpace = (long) (archive.length() * 1.5f);
-
-		this.checkFreeSpace();
+		// A selection may need only a small part of the archive, so it skips the estimate; the
+		// scan it always takes checks the exact total of the selected entries instead.
+		if (selectedPaths == null) {
+			requiredSpace = (long) (archive.length() * 1.5f);
+
+			this.checkFreeSpace();
+		}
 		requiredSpace = 0;
 
 		// A null mapping means the existing destination was declined; the flag is set and nothing
